Setting up a pull-to-refresh or long-press listener here means passing an untyped target plus a bare number. A wrong pairing compiles and fails only when the user makes the gesture. Callers should be able to get these listeners from the screen alone, with existing construction still working.

The constructor takes an Object and an int and stores both as they come. The header comment admits the result: nothing is checked at construction, so a mismatched kind and target fails only when the callback fires. The two callbacks that depend on kind, onRefresh and onItemChildLongClick, are the ones where a caller has to know a number as well as a target. For long presses, 3 means GameWallFragment and anything else means GiftPanelFragment.

Take new MultiCallbacks(panel, 3), where panel is a GiftPanelFragment. Today it compiles and builds an object holding 3 and the panel, and the cast to GameWallFragment should then fail on the first long press. With longClickListener(panel) the type selects the overload, which stores 0, so the press goes to the gift count branch. Passing a GameWallFragment to the same name stores 3. A BlockListActivity matches no overload and is rejected at compile time. On the refresh side, a PartyWallFragment gets 4 and an InvitationDialogFragment gets 0.

I considered a runtime check in the constructor, but it would only move the failure to an earlier moment while still leaving the number to the caller. It would also have to guess which callback an object is meant for, because three of the five ignore kind. Static factories settle it at compile time. Returning the listener interface rather than MultiCallbacks also stops a refresh listener from being handed over as a long-press one. I use 0 for the fallback branches because it is neither 3 nor 4, and a short comment says so. The callbacks that ignore kind have no number to get wrong, so they need no factory.

The public constructor and fields stay as they are, so existing construction behaves as before. The header comment has to say that the unchecked pairing now concerns the constructor only. A test should pin the kind and target stored by each of the four overloads, since a later renumbering of a branch would otherwise slip past the compiler.

@@ -4,8 +4,9 @@
  * refreshes an InvitationDialogFragment's paged list. onItemChildLongClick also branches: 3 opens
  * a game room from GameWallFragment and anything else selects a gift count in GiftPanelFragment.
  * onItemChildClick, attachCompleter and execute ignore kind and use BlockListActivity,
- * SurfaceSession and WorkInitializer targets. Nothing is checked at construction, so a mismatched
- * kind and target fails only when that callback fires.
+ * SurfaceSession and WorkInitializer targets. The constructor checks nothing, so a mismatched kind
+ * and target fails only when that callback fires. The refreshListener and longClickListener
+ * factories choose the kind from the target's type instead.
  */
 package app.ui3;
 
@@ -69,6 +70,23 @@
         this.target = obj;
     }
 
+    // Kind 0 stands for the fallback branch of onRefresh and onItemChildLongClick.
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(PartyWallFragment fragment) {
+        return new MultiCallbacks(fragment, 4);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(InvitationDialogFragment fragment) {
+        return new MultiCallbacks(fragment, 0);
+    }
+
+    public static BaseAdapter.OnItemChildLongClickListener longClickListener(GameWallFragment fragment) {
+        return new MultiCallbacks(fragment, 3);
+    }
+
+    public static BaseAdapter.OnItemChildLongClickListener longClickListener(GiftPanelFragment fragment) {
+        return new MultiCallbacks(fragment, 0);
+    }
+
     @Override
     public final void onRefresh() {
         UserListAdapter userListAdapter = null;
